The rate-the-app dialog leaves no trace in logcat of what the user does with it or of why it fails. When a link in the rate message cannot be opened, the app crashes and the log gives no hint which address was tapped. When the dialog is hosted by something other than the main calculator activity, the button handlers fail with a bare cast error. Dismissing the dialog without choosing leaves no record at all. Each tap, choice and cancel should be logged, and each failure should be explained, without changing how the dialog behaves.

Today the dialog builds a WebView around the rate_message string and wraps it in a cancelable AlertDialog with yes and no buttons. The WebViewClient sends every followed link to an ACTION_VIEW intent through startActivity and returns true. Each button handler casts getActivity() to VetCalcActivity and calls ratePositiveClick or rateNegativeClick. Nothing in the class writes to the log, so a support session or a bug hunt starts with no record of what happened.

There are three gaps. First, startActivity throws ActivityNotFoundException when no installed app handles the link's scheme. The exception escapes shouldOverrideUrlLoading and the stack trace never shows which url was tapped. Second, the cast in each button handler fails with a ClassCastException that names the classes but not which choice the user made. If the fragment is detached, getActivity() returns null, the cast passes, and the following call fails with a NullPointerException that explains even less. Third, because setCancelable(true) is set, the user can back out of the dialog, and that path is silent. A cancel is hard to tell apart from the dialog never having appeared.

I add a TAG constant and use android.util.Log, which is part of the platform. The link handler logs the url at debug level before it starts the intent. I wrap startActivity in a try block that catches ActivityNotFoundException, logs it at error level with the url and the exception, and rethrows it. Rethrowing keeps today's behaviour exactly. Swallowing the exception would quietly change the app from crashing to doing nothing, and that decision belongs to a separate change, not to one about diagnostics.

The two button handlers repeat the same cast, so I move it into one small private helper that takes the choice as a label, "positive" or "negative". The helper logs the choice, then checks whether the host is a VetCalcActivity. If it is not, it logs an error naming the actual host class, or "null". It then performs the same cast as before and returns the result. A non-matching host therefore still gets its ClassCastException, and a null host still gets null back and fails on the method call, just as now. The comment about the cast failing for any other activity stays true, so it stays where it is. I keep the helper private so no other class gains a dependency on it.

For the cancel path I override onCancel(DialogInterface). DialogFragment already registers itself as the dialog's cancel listener, so this runs when the user presses back or taps outside the dialog. The override logs one debug line and calls super.onCancel so the fragment's own handling is untouched. I chose not to log in onDismiss, because that also fires after every button press and would double up the choice lines.

Two examples. Suppose the message contains a link with a scheme nothing handles, such as a market link on a device without a store. Today the tap ends in an uncaught ActivityNotFoundException with no url in the log. Afterwards the log shows "Opening link from rate message:" followed by the url, then an error line "No activity can open link from rate message:" with the same url and the stack trace, and the same exception still propagates. Now suppose the dialog sits in some other activity and the user taps yes. Today it fails with a ClassCastException. Afterwards the log first shows "Rate dialog choice: positive", then "Rate dialog host is" followed by the host's class name, "expected VetCalcActivity; cannot deliver positive", and then the same ClassCastException.

The public surface does not change. newInstance and onCreateDialog keep their signatures, and the calculator activity still receives a DialogRate it can show. The main screen check that the shown dialog is an instance of DialogRate still holds. Button texts, the title, cancelability and the WebView setup stay as they are.

A test should pin down that tapping each button still calls the matching rate method on the host, and that cancelling calls neither. A Robolectric test could also assert the tagged log lines through its shadow log. A second test could host the fragment in a plain activity and check that a button press still throws ClassCastException after the error line is logged.

@@ -6,19 +6,24 @@
  */
 package com.GarviRa.VetCalc;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.DialogFragment;
 
 public class DialogRate extends DialogFragment {
+
+    private static final String TAG = "DialogRate";
 
     /**
      * Builds the fragment with no arguments, since everything shown comes from resources.
@@ -36,9 +41,15 @@
         rateinfo.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Opening link from rate message: " + url);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open link from rate message: " + url, e);
+                    throw e;
+                }
                 return true;
             }
         });
@@ -57,19 +68,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The host must be a VetCalcActivity; the cast fails for any other
                         // activity.
-                        VetCalcActivity baseactivity = (VetCalcActivity) getActivity();
-                        baseactivity.ratePositiveClick();
+                        host("positive").ratePositiveClick();
                     }
                 })
                 .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        VetCalcActivity baseactivity = (VetCalcActivity) getActivity();
-                        baseactivity.rateNegativeClick();
+                        host("negative").rateNegativeClick();
                     }
                 })
                 .create();
 
         return rate;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Rate dialog cancelled without a choice");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Returns the host as a VetCalcActivity, logging the choice made and, before the cast fails,
+     * which activity hosts the dialog instead.
+     */
+    private VetCalcActivity host(String choice) {
+        Activity activity = getActivity();
+        Log.d(TAG, "Rate dialog choice: " + choice);
+        if (!(activity instanceof VetCalcActivity)) {
+            Log.e(TAG, "Rate dialog host is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", expected VetCalcActivity; cannot deliver " + choice);
+        }
+        return (VetCalcActivity) activity;
+    }
 }
